The particle trail only exists in one fixed form. Its image, lifetime, angle and emit point for each emitter are spread over several places that must agree on six, and an emitter index without its own position silently emits from the slot's corner. A screen that wants fewer emitters, other images or a wider fan cannot have it.

Let whoever creates the view optionally describe the whole trail, with any number of emitters from one upwards, and refuse an empty one clearly. Views created with just a context, and existing particle calls, must behave as today.

The trail in ParticleEffectView is really a small table, but nothing in the class holds it as one. initParticles knows the drawable and the lifetime factor of each emitter, written as six nearly identical createParticle calls. createParticle knows the angle, as idx * 5, and the emit point, as a when over idx. The two loops in the init block know how many emitters there are, as the literal 6 written twice.

That split is the cause of the limitation. The constructor takes only a Context, so the look of the trail cannot be influenced from outside at all. Even inside the class, a seventh emitter means touching both loops, writing another createParticle call, adding it to particles, and remembering a new branch in the when. If the branch is forgotten, nothing complains: the else gives 0 to 0, and the emitter fires from the slot's top left corner.

I want one description per emitter carrying everything that differs between emitters: image, lifetime factor, angle offset, horizontal offset from the slot centre, and distance from the slot's bottom. The view then holds a list of these, and every 6 in the code becomes the size of that list. I call the type TrailEmitter and nest it in the view, because it means nothing without the slots it is measured against.

The list comes in through the constructor as a second parameter with a default. A setter for swapping trails at runtime is the obvious alternative, but slots are built in the init block, so a swap would have to rebuild them and then decide when freshly added, not yet measured slots may start emitting. Fixing the trail at construction keeps slots and emitters matched for the whole life of the view, and a screen that wants another look can create another view.

The constructor needs some care for compatibility. Kotlin callers passing just a context are covered by the default value, but a default alone would leave Java callers without the one-argument form. With @JvmOverloads both languages keep ParticleEffectView(context). I can't tell from this class whether any Java code creates it, but keeping that form costs one annotation.

createParticle is public with the signature parent, id, idx, r, so I leave that alone. Inside, it looks up idx in the list with getOrNull and takes the angle and emit point from the entry. An index without an entry keeps what it gets now, an angle of idx * 5 and the point 0, 0. With the standard trail, indices 0 to 5 have entries and everything else falls back, exactly the division the when makes today.

The vertical position hides a rounding trap. Four branches subtract dpToPx with a whole number of dp, while the two 10.5 dp branches subtract dpToPxF and truncate the difference. If I stored the distance in dp and pushed all of them through one conversion, the whole-number cases could shift by a pixel on densities where 10 or 11 dp is not a whole number of pixels. So the entry holds the distance in pixels as a Float, and the standard list makes the same two kinds of conversion as the present branches.

Suppose the density is 3 and the conversion is plain multiplication, so slotSize is 444. Today idx 0 gives x = 222 - 30 = 192 and y = 444 - 30 = 414. Through the list, the first entry has an offset of -30 and a distance of 30f, so x is 222 + (-30) = 192 and y is (444 - 30f).toInt() = 414. For idx 1, today's y is 444 - 31.5 truncated from 412.5 to 412, and the entry's 31.5f goes through the same subtraction and truncation to 412, with x at 202 both ways.

Now take index 6. Today it gets an angle of 30 but the point 0, 0, whatever the author intended. With a seven-entry list whose last entry has an angle of 30, an offset of 40 and a distance of 30f, the same density gives x = 262 and y = 414, so the extra emitter joins the fan instead of sitting in the corner. On a view with the standard six, asking createParticle for index 6 still gives 30 and 0, 0.

The horizontal offsets are raw pixels today, which means the fan takes up a smaller share of the slot on denser screens. That is arguably worth changing, but it would alter how the existing trail looks, so I keep -30 to 30 as they are. Since the entry's offset is in pixels and its name says so, someone describing their own trail can convert from dp before building the entry.

The standard list has to be built by a function, not held in a shared value. Its distances depend on the display density, and a value computed once per process would outlive a density change. Evaluated as a constructor default, it is worked out for each view, at the same time as the slot sizes in the init block. The one shift in timing is that the conversion happens at construction and not when particles start, which only matters if density changes while the same view lives on. I make the function public so that someone can start from the standard trail and drop or append entries.

An empty list needs a decision. The constraint code anchors everything to slots[0], so without a check it would fail with an index error that says nothing useful. An empty trail also has no sensible meaning in this view, so a require at the start of the init block rejects it with a clear message. I also copy the incoming list, because a mutable list altered after construction could otherwise have more entries than there are slots, and initParticles would run past the end.

In initParticles I want to keep one property of the present sequence: all six systems are created before the first goes into particles. If creating one throws, the list is still empty and the guard on its size does not block a later attempt. Mapping over the emitters and handing the finished result to addAll keeps that, whereas adding inside a loop would leave a half-filled list. The order stays first to last, so each slot gets the same image as now. The notes that speak of six slots or six new systems also have to speak of one per emitter, or they become false for a custom trail.

A test should pin down the standard trail first: six entries, lifetime factors 0.45, 0.50, 0.55, 0.55, 0.50, 0.45, angles 0 to 25 in steps of 5, and offsets -30, -20, -10, 10, 20, 30. Beyond that, it should check that a one-entry list builds a single slot, that seven entries build seven, that an empty list throws IllegalArgumentException, and that growing the caller's list after construction has no effect on the view. The emit points are best compared at a fractional density such as 2.75, since that is where a rounding slip would appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a particle trail of six overlapping emitters inside a 350 dp square that turns to face the
- * direction of travel. The init block stacks six 150 dp slots at the top centre of that square,
- * and initParticles starts one particle system per slot, each with its own image, lifetime and
- * emit point. Callers store the previous map point with setLastLatLng and pass the new one to
+ * Shows a particle trail of overlapping emitters inside a 350 dp square that turns to face the
+ * direction of travel. The trail is a list of TrailEmitter entries, six by default, which the
+ * creator of the view may replace. The init block stacks one 150 dp slot per emitter at the top
+ * centre of that square, and initParticles starts one particle system per slot, with the image,
+ * lifetime, angle and emit point of its emitter.
+ * Callers store the previous map point with setLastLatLng and pass the new one to
  * bindEffect, which rotates the square and starts the particles only once. clearParticles lets the
  * next bindEffect start them again.
  */
@@ -33,7 +35,15 @@
 import util.DisplayUtils
 
 //构建一个可复用的轨迹特效
-class ParticleEffectView(context: Context) : FrameLayout(context) {
+class ParticleEffectView @JvmOverloads constructor(
+    context: Context,
+    emitters: List<TrailEmitter> = defaultEmitters()
+) : FrameLayout(context) {
+    /**
+     * Copied, so later changes to the caller's list cannot break the match between emitters and
+     * slots: emitter i always belongs to slot i.
+     */
+    private val emitters: List<TrailEmitter> = emitters.toList()
     /**
      * Rotated as a unit, so all slots and their particles turn together.
      */
@@ -49,14 +59,16 @@
     private var lastLatLng: LatLng? = null
 
     init {
+        // The constraints below anchor every slot to the first one, so there must be one.
+        require(emitters.isNotEmpty()) { "ParticleEffectView needs at least one emitter" }
         container.id = View.generateViewId()
         Loggers.get().debug("test_info_windows 初始化")
 
         // 1. 添加中心容器（350x350）
         addView(container, LayoutParams(DisplayUtils.dpToPx(350), DisplayUtils.dpToPx(350)))
 
-        // 2. 添加6个槽位（150x150）
-        for (i in 0 until 6) {
+        // 2. 每个发射器添加一个槽位（150x150）
+        for (i in emitters.indices) {
             val slot = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 id = View.generateViewId()
@@ -73,9 +85,9 @@
         set.connect(slots[0].id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.connect(slots[0].id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-        for (i in 1 until 6) {
-            // Every other slot copies slot 0's start, end and top anchors, so all six overlap on
-            // one square.
+        for (i in 1 until slots.size) {
+            // Every other slot copies slot 0's start, end and top anchors, so all of them overlap
+            // on one square.
             set.connect(slots[i].id, ConstraintSet.START, slots[0].id, ConstraintSet.START)
             set.connect(slots[i].id, ConstraintSet.END, slots[0].id, ConstraintSet.END)
             set.connect(slots[i].id, ConstraintSet.TOP, slots[0].id, ConstraintSet.TOP)
@@ -128,53 +140,16 @@
     fun initParticles() {
         Loggers.get().debug("test_info_windows array.size ${particles.size}")
         if (particles.size != 0) return
-        val p1 = createParticle(
-            slots[0],
-            R.drawable.ic_real_move_point_effect_p1,
-            0,
-            0.45f
-        )
-        val p2 = createParticle(
-            slots[1],
-            R.drawable.ic_real_move_point_effect_p2,
-            1,
-            0.50f
-        )
-        val p3 = createParticle(
-            slots[2],
-            R.drawable.ic_real_move_point_effect_p3,
-            2,
-            0.55f
-        )
-        val p4 = createParticle(
-            slots[3],
-            R.drawable.ic_real_move_point_effect_p4,
-            3,
-            0.55f
-        )
-        val p5 = createParticle(
-            slots[4],
-            R.drawable.ic_real_move_point_effect_p5,
-            4,
-            0.50f
-        )
-        val p6 = createParticle(
-            slots[5],
-            R.drawable.ic_real_move_point_effect_p6,
-            5,
-            0.45f
-        )
-        particles.add(p1)
-        particles.add(p2)
-        particles.add(p3)
-        particles.add(p4)
-        particles.add(p5)
-        particles.add(p6)
+        // All systems are created before any is stored, so a failure leaves the list empty.
+        val created = emitters.mapIndexed { idx, emitter ->
+            createParticle(slots[idx], emitter.imageRes, idx, emitter.lifetimeFactor)
+        }
+        particles.addAll(created)
     }
 
     /**
      * @param id 播放图片
-     * @param idx 下标 0到5
+     * @param idx 发射器下标，决定角度和发射点；没有对应发射器时从槽位左上角发射
      * @param r 粒子存活时间系数
      */
     fun createParticle(parent: ViewGroup, id: Int, idx: Int, r: Float): ParticleSystem {
@@ -186,8 +161,11 @@
         // Read once here, so the emit point stays where the slot was at this moment.
         parent.getLocationInWindow(outArray)
 
-        // 每个粒子的角度偏移（idx * 5）
-        val angle = idx * 5
+        // Null when idx lies outside the trail; angle and emit point then use fixed fallbacks.
+        val emitter = emitters.getOrNull(idx)
+
+        // 每个粒子的角度偏移（没有对应发射器时为 idx * 5）
+        val angle = emitter?.angleOffset ?: (idx * 5)
 
         // 发射角度范围：让粒子沿指定角度发射（比如只向不同方向）
         particle
@@ -204,19 +182,11 @@
         // 槽位大小（约 148）
         val slotSize = DisplayUtils.dpToPx(148)
 
-        // 这里根据每个槽位中心位置 + idx 给出不同坐标
-        val (x, y) = when (idx) {
-            // x steps 10 px outward from the slot centre, from -30 for idx 0 up to +30 for idx 5,
-            // and y sits 10 to 11 dp above the 148 dp bottom; with slotSize 444 px, idx 0 gives x
-            // = 222 - 30 = 192.
-            0 -> slotSize / 2 - 30 to slotSize - DisplayUtils.dpToPx(10)
-            1 -> slotSize / 2 - 20 to (slotSize - DisplayUtils.dpToPxF(10.5f)).toInt()
-            2 -> slotSize / 2 - 10 to (slotSize - DisplayUtils.dpToPx(11))
-            3 -> slotSize / 2 + 10 to slotSize - DisplayUtils.dpToPx(11)
-            4 -> slotSize / 2 + 20 to (slotSize - DisplayUtils.dpToPxF(10.5f)).toInt()
-            5 -> slotSize / 2 + 30 to (slotSize - DisplayUtils.dpToPx(10))
-            else -> 0 to 0
-        }
+        // 这里根据槽位中心位置 + 发射器的偏移给出坐标
+        // With slotSize 444 px, an offset of -30 gives x = 222 - 30 = 192, and an inset of 31.5
+        // gives y = 412.5, cut to 412.
+        val x = if (emitter == null) 0 else slotSize / 2 + emitter.offsetXPx
+        val y = if (emitter == null) 0 else (slotSize - emitter.bottomInsetPx).toInt()
 
         Loggers.get().debug("test_info_windows outArray[0] ${outArray[0]}. outArray[1] ${outArray[1]}")
 
@@ -226,7 +196,7 @@
     }
 
     /**
-     * Emptying the list lets the next initParticles build six new systems.
+     * Emptying the list lets the next initParticles build one new system per emitter.
      */
     fun clearParticles() {
         particles.forEach { it.f() }
@@ -239,4 +209,43 @@
     fun setLastLatLng(latLng: LatLng) {
         lastLatLng = latLng
     }
+
+    /**
+     * Everything that sets one emitter of the trail apart from the others.
+     *
+     * @param imageRes 粒子图片
+     * @param lifetimeFactor 粒子存活时间系数
+     * @param angleOffset 发射角度偏移
+     * @param offsetXPx 发射点相对槽位中心的水平偏移（px），负数向左
+     * @param bottomInsetPx 发射点到槽位底部的距离（px）
+     */
+    class TrailEmitter(
+        val imageRes: Int,
+        val lifetimeFactor: Float,
+        val angleOffset: Int,
+        val offsetXPx: Int,
+        val bottomInsetPx: Float
+    )
+
+    companion object {
+        /**
+         * The standard trail: six emitters fanned out around the slot centre, the outer ones
+         * shorter-lived and slightly lower. Built on each call, because the insets depend on the
+         * display density.
+         */
+        fun defaultEmitters(): List<TrailEmitter> {
+            val outer = DisplayUtils.dpToPx(10).toFloat()
+            val middle = DisplayUtils.dpToPxF(10.5f)
+            val inner = DisplayUtils.dpToPx(11).toFloat()
+            // Columns: image, lifetime factor, angle offset, x offset in px, bottom inset in px.
+            return listOf(
+                TrailEmitter(R.drawable.ic_real_move_point_effect_p1, 0.45f, 0, -30, outer),
+                TrailEmitter(R.drawable.ic_real_move_point_effect_p2, 0.50f, 5, -20, middle),
+                TrailEmitter(R.drawable.ic_real_move_point_effect_p3, 0.55f, 10, -10, inner),
+                TrailEmitter(R.drawable.ic_real_move_point_effect_p4, 0.55f, 15, 10, inner),
+                TrailEmitter(R.drawable.ic_real_move_point_effect_p5, 0.50f, 20, 20, middle),
+                TrailEmitter(R.drawable.ic_real_move_point_effect_p6, 0.45f, 25, 30, outer)
+            )
+        }
+    }
 }
